The long-press menu on a gallery photo only offers "set as wallpaper" and "share". Users who simply want to keep a photo have no way to do that. Today the only copies that reach the Pictures folder are wallpaper copies, all named "wallpaper". Please add a save option to the photo context menu. It should copy the photo into the app's public Pictures folder under its own name, numbered when that name is already taken. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

The context menu is built in onCreateContextMenu. The group id selects the action and the item id carries the adapter position. Group 1 is wallpaper and group 3 is share. In onContextItemSelected, case 2 exists, but its comment says onCreateContextMenu never adds group 2, so that case only consumes the event. That unused slot is where a save action belongs, and filling it keeps the group-id scheme consistent.

Most of the machinery is already here. prepareImageUri(idx, forWallpaper) copies an asset into the public Pictures folder, gives it a unique name through uniqueFilePath, broadcasts a media scan and deletes a partial copy on failure. Its forWallpaper == false branch is never reached today, because setWallpaperViaChooser always passes wallpaperEnabled, which is true inside that block. That branch also has a naming flaw. It keeps the full file name, extension included, and uniqueFilePath appends the extension again. A photo "leaf.jpg" would be saved as "leaf.jpg.jpg". I fix that branch by cutting the name at its last dot. The wallpaper branch already replaces the name outright, so it does not change.

For the action itself I add a savePhoto(int) method and a static saveEnabled switch next to shareEnabled. savePhoto calls prepareImageUri(photoIndex, false). prepareImageUri still returns its uri after a failed copy and only deletes the file, so savePhoto checks that the file exists before reporting success. It toasts "Saved to " plus the path, or "Failed to save photo". An empty photo_files entry makes prepareImageUri return null, which also leads to the failure toast. I considered a fresh copy routine, but it would duplicate the stream and media-scan logic, and the false branch was clearly meant for this.

Permission follows the wallpaper flow. The save case sets pendingPosition and permissionRequestCode, checks WRITE_EXTERNAL_STORAGE, and either requests it directly or shows the rationale dialog. I use request code 3 so that onRequestPermissionsResult can tell a save from a wallpaper. It gains a case 3 that calls savePhoto(pendingPosition) when the first grant result is PERMISSION_GRANTED. PermissionRationaleClickListener probably re-requests with the activity's permissionRequestCode, as its documentation says. Setting it to 3 should therefore route the answer after the dialog to case 3 as well. I update that field's comment, which currently says it is always 2.

I keep the permission block duplicated rather than extracting a shared helper. Pulling it out would rewrite the whole wallpaper case, which is more change than this feature needs. The duplication is about twenty lines and reads the same as the existing case.

Two other places need changes. PhotoViewHolder attaches the context-menu listener only when wallpaperEnabled || shareEnabled. With both off and save on, the menu would never appear, so saveEnabled joins that condition and its comment. onCreateContextMenu adds the save entry between wallpaper and share. All three entries use order 0, so insertion order decides the display order. There is no string resource for the menu title, so I pass a literal CharSequence through menu.add's CharSequence overload. The comment at the top of onContextItemSelected gets "2 is save".

Here are some examples with photo_files[0] = "leaf.jpg". Today, long-pressing shows two entries, and nothing can save the photo. With the change, choosing save with permission held writes ".../Pictures/Autumn Wallpaper HD/leaf.jpg". A second save finds that name taken and writes "leaf1.jpg". Wallpaper copies still come out as "wallpaper.jpg", "wallpaper1.jpg" and so on, because the wallpaper branch is untouched. Existing callers are unaffected: onRequestPermissionsResult(2, …) still sets the wallpaper, and item counts and span counts do not change. There is one edge case. An asset name without a dot would already fail in prepareImageUri, where the extension is computed before either branch, so my substring adds no new failure.

A test should long-click a thumbnail and assert three menu entries in wallpaper, save, share order. It should call onRequestPermissionsResult(3, …) with a grant after pendingPosition is set and check that the file exists under its own name. It should repeat the save and expect the "1" suffix. It should check that a denial saves nothing and that code 2 still goes to the wallpaper path.

@@ -64,14 +64,19 @@
      */
     private static boolean wallpaperEnabled = !AppUtils.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Gates the context menu entry that copies a photo into the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
 
     private static AndromoActivity.ParentNavigation parentNavigation =
             new AndromoActivity.ParentNavigation();
     PhotoAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Request code that PermissionRationaleClickListener passes when it asks again; set to 2
-     * before any request so the answer lands in case 2 of onRequestPermissionsResult.
+     * Request code that PermissionRationaleClickListener passes when it asks again; set before
+     * any request, 2 for a wallpaper and 3 for a save, so the answer lands in the matching case
+     * of onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -119,6 +124,10 @@
                     if (imageFileName == null || "".equals(imageFileName)) {
                         imageFileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // uniqueFilePath appends the extension again, so "leaf.jpg" is saved as
+                        // "leaf.jpg" rather than "leaf.jpg.jpg".
+                        imageFileName = imageFileName.substring(0, imageFileName.lastIndexOf("."));
                     }
                 }
 
@@ -451,10 +460,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its asset name, numbered when that
+     * name is taken, and tells the user where it went. prepareImageUri deletes a failed copy, so
+     * a missing file means the save failed.
+     */
+    private void savePhoto(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri imageUri = prepareImageUri(photoIndex, false);
+        if (imageUri != null && new File(imageUri.getPath()).exists()) {
+            Toast.makeText(this, "Saved to " + imageUri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position set in onCreateContextMenu, and the group id
-        // selects the action: 1 is wallpaper, 3 is share.
+        // selects the action: 1 is wallpaper, 2 is save, 3 is share.
         int position = item.getItemId();
         // NO_POSITION is what getAdapterPosition gives for a holder that is not bound to an item;
         // such entries are passed on to the superclass.
@@ -495,9 +521,34 @@
                 return true;
             }
 
-            // onCreateContextMenu never adds group 2, so this case only consumes the event.
-            case 2:
+            case 2: {
+                if (saveEnabled) {
+                    // Same permission flow as the wallpaper case, answered in case 3 of
+                    // onRequestPermissionsResult.
+                    permissionRequestCode = 3;
+                    pendingPosition = position;
+                    int permissionCheck = ContextCompat
+                            .checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            ActivityCompat.requestPermissions(this, new String[] {
+                                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                            }, 3);
+                            return true;
+                        }
+                        String message = getString(R.string.file_save_permission_request);
+                        PermissionRationaleClickListener listener = new PermissionRationaleClickListener(
+                                this);
+                        new AlertDialog.Builder(this).setMessage(message)
+                                .setPositiveButton(android.R.string.ok, listener)
+                                .setNegativeButton(android.R.string.cancel, listener).create().show();
+                        return true;
+                    }
+                    savePhoto(position);
+                }
                 return true;
+            }
 
             case 3: {
                 Intent shareIntent = null;
@@ -633,6 +684,11 @@
                     setWallpaper(pendingPosition);
                 }
                 break;
+            case 3:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
@@ -676,9 +732,9 @@
                 super(itemView);
                 listener = l;
                 itemView.setOnClickListener(this);
-                // The context menu is attached only when wallpaper or share is enabled, because
-                // otherwise it would have no entries.
-                if (wallpaperEnabled || shareEnabled) {
+                // The context menu is attached only when wallpaper, save or share is enabled,
+                // because otherwise it would have no entries.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -708,6 +764,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to gallery");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
